Tower chapters whose level-info id has no tower stage entry in the stage config currently crash the challenge check. The lookup is unboxed straight into an int, so a missing or out-of-date config entry throws instead of giving the client an error code. Such a chapter should instead be treated as not open. It should be refused with the existing "tower chapter not open" code. Finishing such a chapter should not report a stage result to the tower module or advance the tower task counter. A config gap should give a clean refusal rather than a server exception mid-request.

Right now `canChallenge` reads the chapter's level-info id from the bean and looks up the tower stage id in `getLevelInfoIdStageIdPair()`. It assigns the result straight to an `int`. The comment above that line says what happens when there is no entry: the map returns null, unboxing throws, and the caller gets an exception where it expects an error code. Stage config and saved chapter beans can drift apart, for example when a tower stage is retired or renumbered while players still have the old chapter. This is a reachable failure, not a theoretical one. The file already has the right answer for "this tower content is not available to you": `TOWER_CHAPTER_NO_OPEN`, which it returns when the player has no tower at all.

I want three things. The stage lookup should be a safe, named step that reports "no stage" explicitly. `canChallenge` should turn that into `TOWER_CHAPTER_NO_OPEN`. `finish` should not push a stage result or a task increment for a chapter that config does not map to any stage.

I will move the lookup into a private helper, `findTowerStageId`. It keeps the map value as an `Integer`, and when it is null it returns a sentinel constant, `NO_STAGE_ID`, set to -1. I prefer a sentinel to handing the nullable `Integer` back to the callers. Both call sites then compare against one named value, and neither can slip back into unboxing by accident. -1 is safe as a sentinel because tower stage ids are counted upward from the first tower stage, and the predecessor check already treats ids below that first stage as out of range. A real stage id should therefore never be negative. Another option is a `containsKey` check followed by the `get`. That repeats the lookup and still ends in an unboxing line that a later change could break, so I am not taking it.

While restructuring, I will also move the predecessor check into its own helper, `isTowerPreStagePassed(Tower, int)`. The existing comment about it moves with it. The logic must stay exactly the same. `preStageId` is `stageId - 1`. If it is below `getTowerFirstStageId()`, the check counts as passed. Otherwise the player needs `tower.curStageStarPair.containsKey(preStageId)`. The current condition is `preStageId >= first && !containsKey`, which fails the check. The helper is the same logic inverted: return true early when `preStageId < first`, otherwise return `containsKey`. `canChallenge` then fails when the helper returns false. I will give the helpers tower-specific names rather than something generic like `getStageId`. The base `Chapter` class may well have a public method with a plain name, and a private method with the same signature in this subclass would not compile.

The order of the checks in `canChallenge` stays the same, with one step added: tower present, then stage mapped, then predecessor passed, then no pending attribute-fix menus. The stage-mapped check must come before the predecessor check, because the predecessor check needs a real stage id. It sits after the tower-null check, so a player with no tower still gets the same code as today. The return codes for every input that used to work are unchanged.

For `finish`, `super.finish` still runs first, so the base chapter bookkeeping happens as it does today. After that, if `findTowerStageId()` returns the sentinel, the method returns early. It then skips both `towerModular.finishStage` and the `UpdateTaskEvent`. `canChallenge` would normally stop such a chapter from being fought, but config can change between the start and the end of a fight. The tower module very probably resolves the same level-info id to a stage inside `finishStage`, and it would most likely hit the same missing entry. One detail: `finish` reports `challengeInfo.getChapterId()`, while the helper reads the bean's chapter id. These are almost certainly the same id for a tower chapter, but I should check that before relying on it.

Some examples, with the first tower stage at 100. If the level-info id maps to 100, the predecessor 99 is below 100, the check passes, and the result is `SUCCESS` as long as no attribute-fix menus are pending. That is the same as today. If it maps to 101 and the star map has no entry for 100, both versions return `TOWER_PRE_STAGE_NO_PASS`. If the level-info id has no entry in the map, the current code throws on unboxing, while the new code returns `TOWER_CHAPTER_NO_OPEN`. For the same unmapped chapter, `finish` used to reach `finishStage` and then add one to the `TowerChapter` task counter. Now it does the base bookkeeping and stops.

Some comments need updating. The class header says `canChallenge` checks the player's tower state. It should also say that an unmapped chapter is refused as not open, and that `finish` skips the tower report for one. The comment about unboxing throwing will no longer be true, so it goes away and a short note at the new check replaces it. Nothing outside this class changes. `TypeFactory` still builds the chapter with the same constructor, and `ChapterModular` and `EPlayType` only use `instanceof TowerChapter`.

A test should cover four cases. A chapter id missing from `getLevelInfoIdStageIdPair()` makes `canChallenge` return `TOWER_CHAPTER_NO_OPEN`, not throw. A player without a tower still gets that same code before any stage lookup. The first tower stage passes the predecessor check with an empty star map, and the next stage fails it. Finally, `finish` on an unmapped chapter sends no task-update event.

@@ -1,7 +1,8 @@
 /*
  * Gates and records challenges of an ordinary tower stage, where the chapter id is a level-info id
  * that config maps to a tower stage id. canChallenge checks the player's tower state before a
- * fight. finish runs the base chapter bookkeeping, reports the stage result to the tower module
+ * fight and refuses a chapter id that config maps to no tower stage as not open. finish runs the
+ * base chapter bookkeeping and, for a mapped chapter, reports the stage result to the tower module
  * and adds one to the tower-chapter task counter. reset also flags the bean for update.
  */
 package com.taldatec.logicserver.modular.chapter;
@@ -19,6 +20,9 @@
 
 public class TowerChapter extends Chapter
 {
+	/** Stage id returned when config maps no tower stage to this chapter's level-info id. */
+	private static final int NO_STAGE_ID = -1;
+	
 	public TowerChapter() {
 		super();
 	}
@@ -33,15 +37,12 @@
 		if(tower == null)
 			return ErrorCodeDefData.TOWER_CHAPTER_NO_OPEN;	
 		
-		int levelInfoId = this.getBean().getChapterId();
-		// The map value is auto-unboxed, so a chapter id with no stage entry throws rather than
-		// returning an error code.
-		int stageId = StageDefDataManager.getInstance().getLevelInfoIdStageIdPair().get(levelInfoId);
-		int preStageId = stageId - 1;
-		// The previous stage must be in the current star map, unless it lies below the first tower
-		// stage. For example, with the first stage at 100, stage 100 checks 99, which is out of
-		// range, so the check is skipped.
-		if( (preStageId >= StageDefDataManager.getInstance().getTowerFirstStageId()) && !tower.curStageStarPair.containsKey(preStageId))
+		// A chapter id that config maps to no tower stage is treated as not open.
+		int stageId = this.findTowerStageId();
+		if(stageId == NO_STAGE_ID)
+			return ErrorCodeDefData.TOWER_CHAPTER_NO_OPEN;	
+		
+		if(!this.isTowerPreStagePassed(tower, stageId))
 			return ErrorCodeDefData.TOWER_PRE_STAGE_NO_PASS;	
 		
 		// Any pending attribute-fix choice blocks the challenge until the menu list is empty.
@@ -58,6 +59,10 @@
 	public void finish(GamePlayer gamePlayer, ChallengeInfo challengeInfo,
 			byte startLevel) {
 		super.finish(gamePlayer, challengeInfo, startLevel);
+		// A chapter id with no tower stage has no stage result to report and counts for no task.
+		if(this.findTowerStageId() == NO_STAGE_ID)
+			return;
+		
 		// A startLevel above zero counts as a pass; the third argument is always false here.
 		gamePlayer.towerModular.finishStage(challengeInfo.getChapterId(), startLevel>0, false);
 				
@@ -74,4 +79,26 @@
 		this.getBean().setIsFirstReward((byte) -1);
 		this.getBean().setOperatorType(OperateType.UPDATE);
 	}
+	
+	/**
+	 * Looks up the tower stage id for this chapter's level-info id, or NO_STAGE_ID when config has
+	 * no entry for it.
+	 */
+	private int findTowerStageId() {
+		int levelInfoId = this.getBean().getChapterId();
+		Integer stageId = StageDefDataManager.getInstance().getLevelInfoIdStageIdPair().get(levelInfoId);
+		return stageId == null ? NO_STAGE_ID : stageId;
+	}
+	
+	/**
+	 * The previous stage must be in the current star map, unless it lies below the first tower
+	 * stage. For example, with the first stage at 100, stage 100 checks 99, which is out of
+	 * range, so the check is skipped.
+	 */
+	private boolean isTowerPreStagePassed(Tower tower, int stageId) {
+		int preStageId = stageId - 1;
+		if(preStageId < StageDefDataManager.getInstance().getTowerFirstStageId())
+			return true;
+		return tower.curStageStarPair.containsKey(preStageId);
+	}
 }
